Screens built on the list proxy have no way to learn how a page request ended. When a refresh or a load-more fails, the proxy only hides the progress indicator and stops the refresh-layout animation, so the screen can't offer a retry or report the failure. On success, the only outside signal is the total row count, which says nothing about how many rows arrived or whether paging is finished. I'd like an optional hook, set on the proxy, that reports each outcome for both refresh and load-more. Screens that never set it should behave exactly as they do now.

The proxy hands out two observers, one for a refresh and one for a load-more. Both write each received AppList into the view's adapter and refresh layout. The only outside party the proxy notifies is the optional totalIndicator, and it receives the server's total row count and nothing else.

The failure paths tell nobody. The refresh observer's onError calls super.onError(e) and then works only on the view: it hides progress and calls finishRefresh(0). The load-more observer's onError re-enables the refresh layout, hides progress and calls finishLoadMore(0). The Throwable is never passed on, and nothing records which kind of request failed. The view interface does declare dealOnError and isAllowDealErrorUI, but this file never calls them. So a fragment that wants to show a retry affordance after a failed load-more has no hook.

The success path has a similar gap. The end-of-data condition is getCurrentPage() >= getTotalRow() on the adapter. The proxy reaches it to call onLoadDataEnd and to toggle setEnableLoadMore, but it tells no outside listener how many rows came back or whether that page was the last one.

I add a second optional listener next to TotalIndicator, following the same pattern: a nested public interface and a public field that starts null. It has two callbacks. The success callback receives a refresh/load-more flag, the number of rows received, the server's total row count, and whether the end was reached. The failure callback receives the same flag and the Throwable. A setter that returns this matches setNeedReInitParams and setNeedRequestAttri, so it can be chained after construction. The public field stays usable directly, just as totalIndicator is.

I considered widening TotalIndicator instead. Adding methods to that interface would break every existing implementation of it, so a separate interface is the compatible choice. I also considered having the proxy call view.dealOnError when isAllowDealErrorUI allows it. That would change what existing screens see today, and the task asks for no change when nothing is set. It would also still not say whether the failure came from a refresh or a load-more.

On the failure side, I place the notification right after super.onError(e) in both observers, before the checks on the weakly held view. The listener is not tied to the view reference, so it should hear about the failure even when the screen or its refresh layout has already been discarded. Today that case just logs "没有 View" in refresh or returns silently in load-more. The notification sits after super.onError so that whatever BaseObserver does first still happens first.

On the success side, I place the notification at the very end of each onNext. In refresh, that is after hideProgress. In load-more, that is after the builder.nextPage() block. At that point the adapter has already taken the rows through appendItems or setItems, and setCurrentPage has run. So when I recompute getCurrentPage() >= getTotalRow() there, I get the same answer the earlier end check used.

In the refresh observer, that is the condition that chose between onLoadDataEnd(true) plus disabling load-more and keeping load-more on. In the load-more observer, it is the condition guarding onLoadDataEnd(!builder.isFirstPage()). nextPage() only moves the builder, not the adapter, so computing the value after it does not change it. I recompute rather than hoist a local variable so the existing end checks stay exactly as they are.

One consequence needs to be documented. Success is reported only when onNext gets that far. Refresh returns early when the view or adapter is gone. Load-more also returns early when the refresh layout is missing. In those cases the page never reaches the adapter, so reporting it as loaded would be misleading. I say this in the field's comment so nobody expects a success callback for a page that was dropped.

The row count is appList.getList().size(). getList() is already used with isEmpty() and passed to appendItems and setItems, so it is probably a java.util.List, and size() needs no new import. The total is appList.getTotalRow(), the value totalIndicator already receives. For a refresh that returns ten rows with a total of 25, the new call is onPageLoaded(true, 10, 25, x). Here x is exactly whether onLoadDataEnd(true) fired a few lines earlier. Under the present code, the same response tells an outside party only updateTotal(25).

Consider a load-more that fails with a timeout. Today the observer re-enables the refresh layout, hides progress and finishes the load-more animation, and nothing else learns of it. With a listener set, onPageFailed(false, e) is called first, and then the same view handling runs unchanged. With no listener set, every null check skips the calls, so AlarmListFragment and AlarmListPresenter see exactly today's behaviour. They construct the proxy through the unchanged constructor and never touch the new member.

Two cases need care. First, an empty page. The success callback fires with a received count of 0, which matches the existing rule that an empty page does not advance the builder. The listener can tell "nothing came back" from "end reached" by looking at both values. Second, onRelease. It probably runs at the end of every request, whether or not it failed, so reporting there would double up with onError. That is why the failure callback goes only in onError.

I also update the class header comment, which describes where results go, so it mentions that the outcome of each request is reported to the optional listener.

A test should pin down four things. A refresh failure calls onPageFailed(true, e) even when the view reference has been cleared, and a load-more failure calls it with false. A successful refresh reports the row count and total, with the end flag matching the onLoadDataEnd(true) call. A successful load-more reports after the builder has advanced. And with the listener left null, every observer behaves as before without throwing.

@@ -5,7 +5,8 @@
  * share one PageParams, created lazily from the view's request map and advanced only when a page
  * comes back non-empty. The view and subscription host are held weakly, so callbacks re-check them
  * and log and stop when they are gone. Paging state does not exist until a factory or getter first
- * runs.
+ * runs. An optional page-load listener is told how each request from either observer ended,
+ * whether it succeeded or failed.
  */
 package com.eltalix.smart.property.model;
 
@@ -34,6 +35,35 @@
 
   public interface TotalIndicator {
     void updateTotal(int total);
+  }
+
+  /**
+   * Optional listener told how each page request from either observer ended; when null, nothing is
+   * notified. Failures are reported even when the view is already gone. Successes are reported only
+   * once the page has been handed to the adapter, so a page dropped because the view, adapter or
+   * refresh layout is missing is not reported.
+   */
+  public PageLoadListener pageLoadListener;
+
+  public interface PageLoadListener {
+    /**
+     * Called after a page was pushed into the adapter.
+     *
+     * @param isRefresh  true for the refresh observer, false for load-more
+     * @param received   number of rows in the page, 0 for an empty page
+     * @param total      the server's total row count
+     * @param reachedEnd true when the adapter's current page has reached the total row count, the
+     *                   same condition that switches load-more off
+     */
+    void onPageLoaded(boolean isRefresh, int received, int total, boolean reachedEnd);
+
+    /**
+     * Called when a page request failed.
+     *
+     * @param isRefresh true for the refresh observer, false for load-more
+     * @param e         the failure passed to the observer
+     */
+    void onPageFailed(boolean isRefresh, Throwable e);
   }
 
   public interface IAppListView<T> extends View2 {
@@ -132,6 +162,11 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        // Told before the view checks so the listener hears of the failure even when the screen is
+        // gone.
+        if (pageLoadListener != null) {
+          pageLoadListener.onPageFailed(true, e);
+        }
         if (view == null || view.get() == null) {
           LogUtils.error("没有 View");
           return;
@@ -202,6 +237,10 @@
         LogUtils.info("data isEmpty " + appList.getList().isEmpty());
         view.get().showDataFlag(appList.getList().isEmpty());
         view.get().hideProgress();
+        if (pageLoadListener != null) {
+          pageLoadListener.onPageLoaded(true, appList.getList().size(), appList.getTotalRow(),
+              view.get().getAdapter().getCurrentPage() >= appList.getTotalRow());
+        }
       }
     }.setShow(false);
   }
@@ -240,6 +279,11 @@
       @Override
       public void onError(Throwable e) {
         super.onError(e);
+        // Told before the view checks so the listener hears of the failure even when the screen is
+        // gone.
+        if (pageLoadListener != null) {
+          pageLoadListener.onPageFailed(false, e);
+        }
         if (view == null || view.get() == null) {
           return;
         }
@@ -311,6 +355,11 @@
         if (!appList.getList().isEmpty()) {
           builder.nextPage();
         }
+        // nextPage only moves the builder, so the adapter's end check still matches the one above.
+        if (pageLoadListener != null) {
+          pageLoadListener.onPageLoaded(false, appList.getList().size(), appList.getTotalRow(),
+              view.get().getAdapter().getCurrentPage() >= appList.getTotalRow());
+        }
       }
     }.setShow(false);
   }
@@ -369,4 +418,13 @@
   public void setTotalIndicator(TotalIndicator totalIndicator) {
     this.totalIndicator = totalIndicator;
   }
+
+  /**
+   * Sets the listener told of each page outcome, or clears it with null; returns this so it can be
+   * chained with the other setters.
+   */
+  public IKeyAppListProxy setPageLoadListener(PageLoadListener pageLoadListener) {
+    this.pageLoadListener = pageLoadListener;
+    return this;
+  }
 }
